Reading a value from the store as a flow delivers a result every time anything in the preferences changes, even when the value the caller reads has not changed. Observers of one setting are then woken with the same value again and repeat their work. A flow returned for a reader should deliver a new result only when it differs from the previous one, and a missing value should still be delivered.

The data method takes the flow of the whole store from getData, wraps it in a TransformedFlow with the caller's function, and hands that straight to flowOn. Nothing along the way compares one result with the next. The source reports the state of the entire store, so a write to any key most likely produces a new emission, and the transform then runs and passes on whatever it computes. A reader interested in a single key is told about every other key's writes as well.

Take a store holding theme "dark" and counter 1, and a reader that returns the theme. Collecting gives "dark"; once counter becomes 2, the present code gives "dark" a second time. With the comparison in place the second result equals the first and is dropped, so the collector sees "dark" once. If the theme then goes to "light" and back to "dark", all three values arrive, because only neighbouring results are compared and not everything ever seen.

The comparison has to sit after the transform, since the store states themselves really do differ and only the computed result is equal. I put it before flowOn so that it runs in the same context as the transform and repeated results never cross over to the collector. Coroutines has a distinctUntilChanged operator with this meaning, but this method gets its operator from FlowOps, and whether a matching one is available there still has to be checked. A small private helper built on Flow and FlowCollector keeps the change inside this class, and it can give way to the operator later without callers noticing.

Two details need care. A reader may well return null for a key that was never written, so null cannot stand for "nothing delivered yet"; a separate flag records that, and the first result always goes through, null included. The remembered value also has to belong to one collection and not to the flow object, otherwise a second collector of the same flow could miss its first value. Creating the inner collector inside collect gives each collection its own state. A flow emits sequentially, so that state needs no locking. The helper returns the result of the downstream emit unchanged, which lets a suspension propagate, and returns Unit when it skips a value. Intrinsics.areEqual handles null on either side.

Writes need nothing: UpdateDataBlock fetches the store itself and calls edit on it, so it never passes through this flow. The comment at the top describes what a read does, so it has to mention the dropped repeats. A test should pin down that a write to an unrelated key delivers nothing new, that a change away and back delivers every step, that a missing key delivers null exactly once, and that two collections of one flow each receive a first value.

@@ -1,7 +1,8 @@
 /*
  * Exposes a preferences data store to SyncManager callers for one Context. Reads go through data,
  * which fetches the store for this context from a static delegate, applies the caller's transform
- * to its data flow and moves that work onto PlatformDefaults.defaultColors with flowOn. Writes go
+ * to its data flow, drops each result equal to the one before it and moves that work onto
+ * PlatformDefaults.defaultColors with flowOn. Writes go
  * through updateData, which runs an UpdateDataBlock in that same coroutine context with
  * withContext. observe, read, updateHolder, edit and update only forward to those two methods.
  * Equality and hashing depend only on the context.
@@ -17,6 +18,7 @@
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AndroidStore implements SyncManager {
     public final Context context;
@@ -66,7 +68,35 @@
         // StoreDelegates.properties supplies it.
         KProperty property = StoreDelegates.properties[0];
         Flow source = ((DataSource)dataStore.getValue(this.context, property).delegate).getData();
-        return FlowOps.flowOn((Flow)(new TransformedFlow(source, transform, 0)), PlatformDefaults.defaultColors);
+        // The source covers the whole store, so a write to another key can repeat the same result.
+        Flow results = distinct((Flow)(new TransformedFlow(source, transform, 0)));
+        return FlowOps.flowOn(results, PlatformDefaults.defaultColors);
+    }
+
+    /** Passes on a value of source only if it differs from the one before it. */
+    private static Flow distinct(final Flow source) {
+        return new Flow() {
+            @Override
+            public Object collect(final FlowCollector collector, Continuation continuation) {
+                // A new collector per collection, so that collections do not share the last value.
+                return source.collect(new FlowCollector() {
+                    // Kept apart from previous because null is a valid first value.
+                    private boolean emitted = false;
+                    private Object previous = null;
+
+                    @Override
+                    public Object emit(Object value, Continuation continuation) {
+                        if (this.emitted && Intrinsics.areEqual(this.previous, value)) {
+                            return Unit.INSTANCE;
+                        }
+
+                        this.emitted = true;
+                        this.previous = value;
+                        return collector.emit(value, continuation);
+                    }
+                }, continuation);
+            }
+        };
     }
 
     /** SyncManager's read: data under the interface's name. */
